The two opacity fields show a value the user never stored, and nothing records it. A notification-card alpha below 77, or a Quick panel alpha below 102, is quietly raised, so the field reads about 30% or 40% while the theme holds something else. An alpha above 255 produces a percentage above the field's upper bound of 100, also without a trace. When a theme looks wrong it is hard to tell whether the stored value or the field is at fault. Each adjustment should leave a diagnostic giving the field, the stored value and what is shown instead.

Both branches of invoke read an alpha from the ThemeSpec and raise it to a fixed floor: 77 for the notification card and 102 for the Quick panel. They then convert it with alpha * 100 / 255 and pass the result to LabeledNumberField with a range that ends at 100. The raising happens inside a plain if with no trace, and no code checks the other end of the scale at all. A theme that stores 40 for the card alpha shows about 30.2% in the field. A theme that stores 300 shows about 117.6%, which is beyond the range's upper bound of 100. In both cases the screen disagrees with the spec, and nothing records why.

I want a diagnostic at exactly the points where the displayed percentage stops reflecting the stored alpha. It should name the field, the stored alpha, the floor and the two percentages, so anyone reading the log can see whether the spec or the UI is at fault. The check has to use the value as read from the spec, before the clamp overwrites the local variable. So the call goes straight after getNotificationCardAlpha() and getQsPanelAlpha(), and the existing if blocks stay exactly as they are.

I am putting the logic in one private static helper rather than writing the checks out in each branch. The two branches differ only in the field name and the floor, and a single helper keeps the messages consistent. For the logger I use java.util.logging from the standard library, because the file imports no logging facility of its own. On the platform this probably ends up in the system log. The logger is a private static final field, so it adds nothing that callers could depend on. The constructor and the public fields stay unchanged.

Severity needs some care, because invoke runs on every recomposition and any message repeats every time the content is redrawn. A stored alpha below the floor is an expected result of the readability policy, so that case logs at FINE behind an isLoggable check, and the string is only built when someone has asked for fine output. A negative alpha, or one above 255, is not a policy result but an invalid value in the spec. A negative alpha also gets raised to the floor, yet the real problem there is corruption, not a value that is merely low. Those two cases log at WARNING, even though they may repeat. They should not happen at all, and when they do someone needs to see them. The order of the checks matters: the negative test runs first, so a negative value is reported as invalid rather than as below the floor.

Here is an example with the card field. With a stored alpha of 40 the present code shows about 30.2% and logs nothing. With the change it shows the same about 30.2% and logs at FINE that the alpha of 40 is below the floor of 77, giving about 30.2% in place of about 15.7%. With a stored panel alpha of 300 the field still receives about 117.6%, and a WARNING now says it lies past the upper bound of 100%. With a stored alpha of 200 or 255 the helper stays silent, because both are at or above either floor and no higher than 255.

Nothing visible to the user changes. The percentage, the range, the remembered formatter and the action slots, the composer.V and composer.p calls, and the order of the info line, field and transparency section all stay as they are. The helper only reads its arguments. The floor literals 77 and 102 are passed beside the existing ones rather than pulled into constants. That keeps the change small, but it means a later change to a floor has to update all three literals in its branch.

The existing comments stay true: the floor still applies and 40 is still raised to 77. So the comments do not need changing. I add a short javadoc on the helper that explains the three cases.

A test should pin down the boundaries. Card alpha 76 logs at FINE and 77 logs nothing. Panel alpha 101 logs at FINE and 102 logs nothing. Alpha 255 logs nothing, 256 logs a WARNING, and -1 logs a WARNING rather than a FINE. The value passed to LabeledNumberField must be identical to today's in every one of these cases.

@@ -13,6 +13,8 @@
 import app.theme6.ThemeUpdateAction;
 import app.theme6.ThemeViewModel;
 import com.ralveto.engine.compile.ThemeSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +35,25 @@
         this.viewModel = viewModel;
     }
 
+    private static final Logger LOG = Logger.getLogger(CardOpacityCards.class.getName());
+
+    /**
+     * Reports a stored alpha that the field will not show as stored. A negative alpha or one above
+     * 255 is invalid and logged as a warning; one below the floor is raised to it and logged at
+     * FINE, since invoke runs on every recomposition. Alphas from the floor to 255 log nothing.
+     */
+    private static void logAlphaAdjustment(String field, int storedAlpha, int floorAlpha) {
+        if (storedAlpha < 0) {
+            LOG.warning(field + " alpha " + storedAlpha + " is negative; raising it to the floor of " + floorAlpha);
+        } else if (storedAlpha < floorAlpha) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " alpha " + storedAlpha + " is below the floor of " + floorAlpha + "; showing " + (floorAlpha * 100.0f) / 255.0f + "% instead of " + (storedAlpha * 100.0f) / 255.0f + "%");
+            }
+        } else if (storedAlpha > 255) {
+            LOG.warning(field + " alpha " + storedAlpha + " is above 255; showing " + (storedAlpha * 100.0f) / 255.0f + "%, past the field's upper bound of 100%");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -44,6 +65,8 @@
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     ThemeSpec themeSpec = this.spec;
                     int notificationCardAlpha = themeSpec.getNotificationCardAlpha();
+                    // Checked before the floor below overwrites the stored value.
+                    logAlphaAdjustment("Notification card", notificationCardAlpha, 77);
                     // Never below 30% so the text stays readable.
                     if (notificationCardAlpha < 77) {
                         // A stored alpha of 40 (about 15.7%) is raised to 77 here, so the field
@@ -105,6 +128,8 @@
                     QuickPanelSections.infoLine("Hex Next changes the Quick panel's colours and opacity, the tile glyphs a theme has art for and, on One UI 9, a few sizes that One UI defines itself. It never changes its layout.", composer, 6);
                     ThemeSpec themeSpec = this.spec;
                     int qsPanelAlpha = themeSpec.getQsPanelAlpha();
+                    // Checked before the floor below overwrites the stored value.
+                    logAlphaAdjustment("Quick panel", qsPanelAlpha, 102);
                     // Never below 40% so the text stays readable.
                     if (qsPanelAlpha < 102) {
                         qsPanelAlpha = 102;
